Page jumps made through the route table leave nothing in the log. When a page fails to open, or opens with the wrong id or tab, nobody can tell which route was asked for, with which arguments, or whether the context was null.

We want callers to be able to switch on navigation logging for the route table. It should cover every route, make a null context stand out, and note when a jump throws. Web address queries and fragments, page titles and image paths must stay out of the log. Callers who do not ask for logging must see no change.

The route table is an interface of annotated functions with no bodies. Each one names a destination through HostAndPathAnno and carries its arguments as parameters, so there is no statement in it where anything can be recorded. When a jump goes wrong, neither the destination nor the values that were passed leave a trace from this layer. That gap is what I want to close.

The context parameter makes it more pressing. It is declared as Context? on the routes, so passing null compiles without complaint. Whether a null context still opens a page depends on the routing library and probably on the kind of destination, which I do not want to guess at here. What I can do is make a null context obvious, because it is one of the first things to rule out when a screen does not appear.

The tempting place for logging is a body on the interface functions themselves. I reject that. RouterApi is processed through RouterApiAnno, and RouterApiRouterApiGenerated implements it, so an implemented or unannotated member would probably either confuse the processor or be overridden by the generated class and never run. The interface members therefore keep their signatures and annotations, and the logging sits beside them at file level.

That leads to a wrapper: a private class that implements RouterApi, holds the real one as target, logs, and then calls the same function on target. An extension function, withNavigationLog, hands it out typed as RouterApi. A caller that wants a trace adds one call after obtaining the api, and everything after that reads as before. I know that AppNavigator calls toReimbursementDetail on the result of Router.withApi. That line still compiles and still reaches the unwrapped implementation, so it logs nothing until somebody opts in.

I considered Kotlin's interface delegation, which would let me override only a few interesting routes. The drawback is that a route introduced later would be forwarded silently, and the log would have a hole that looks like a jump that never happened. Writing out all twelve overrides costs more lines, but a thirteenth route will not compile in the wrapper until someone decides what it should log. For a diagnostic aid I prefer that kind of completeness.

All overrides go through one helper, navigate, so the message has a single shape: the route, the arguments in square brackets, then the context. With a context present it logs at debug level and gives the context's simple class name, which tells me which screen started the jump. With a null context it logs at warning level and says so. Apart from has_callback and crop_image_path_blank, the argument names in the message are the snake_case keys used for the route parameters, so a log entry can be compared directly with what the destination reads.

Take toReimbursementDetail with a null context and id 42. Today the call goes straight to the implementation and this layer records nothing. Through the wrapper, a warning appears first that contains the REIMBURSEMENT_DETAIL route followed by [reimbursement_id=42] and the remark that context is empty, and then the same call is made with the same null and 42. The wrapper does not replace the context or block the jump, because its job is to report and not to repair.

Not every argument belongs in a log. A web address can carry session data in its query, so toCommonWebView logs only what comes before the first question mark or hash. For an address such as page/detail?id=7#top the message holds url=page/detail, while target still receives the full string. The title is left out altogether. For the scanner, the crop image path is reduced to whether it is blank, which is enough to spot a missing path without writing file locations. Ids, flags, tabs, login_priority and start_main_action are logged as given, since those are the values one compares when a page opens in the wrong state.

Failures need some care. If the call on target throws a RuntimeException, navigate records the route and the exception's class name, then rethrows the same exception, so callers handle what they handle now. I leave the exception's message and stack out of the entry on purpose: a routing error might quote the full address and undo the trimming, and the rethrown object still carries everything. Failures that arrive through a callback or later in another way are not seen here, and the comment on withNavigationLog says so. For the routes that take a callback I log only whether one was supplied, which is useful when a result seems to vanish.

Two smaller cases matter. Calling withNavigationLog on an api that is already wrapped returns the same object, so no jump is logged twice. And toFreeComposing has a default argument, which an override may not restate in Kotlin. A call that omits isFromPdfPreview through the wrapper still picks up the interface default before the override runs, so the log shows the effective value false and not a gap.

The comments on the interface need to keep pace. The header points to the opt-in, and the web, free composing and scanner routes gain notes on what the log does with their arguments, because those are the three where the logged text is not simply what the caller typed. The only new dependency is the platform's Log class. I keep the messages in Chinese to match the comments already in the file.

A test would pin the forwarding first: with a recording RouterApi as target, each route must arrive once with identical arguments, including the untrimmed url. Next I would check that a null context gives a warning and a real one a debug entry, that neither query text nor image path appears in any message, that wrapping twice gives back the same instance, and that an exception thrown by target reaches the caller as the same object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.xiaojinzi.component.anno.ParameterAnno
 import com.xiaojinzi.component.anno.router.HostAndPathAnno
 import com.xiaojinzi.component.anno.router.NavigateAnno
@@ -11,6 +12,7 @@
 
 /**
  * 路由表
+ * 排查跳转问题时, 可先用 [withNavigationLog] 包装后再调用
  */
 @RouterApiAnno
 interface RouterApi {
@@ -18,6 +20,8 @@
     /**
      * 打开Web页面
      * @param context Context
+     * @param url 网页地址, 跳转日志中只保留 ? 和 # 之前的部分
+     * @param title 页面标题, 不写入跳转日志
      */
     @HostAndPathAnno(RouterMap.COMMON_WEB)
     fun toCommonWebView(
@@ -30,6 +34,7 @@
     /**
      * 打开自由排版页面
      * @param context Context
+     * @param isFromPdfPreview 不传时为 false, 跳转日志中记录实际生效的值
      */
     @HostAndPathAnno(RouterMap.FREE_COMPOSING)
     fun toFreeComposing(
@@ -41,6 +46,7 @@
     /**
      * 打开扫描器
      * @param context Context
+     * @param cropImagePath 裁剪图片路径, 跳转日志中只记录是否为空
      */
     @NavigateAnno(resultCodeMatch = Activity.RESULT_OK)
     @HostAndPathAnno(RouterMap.SCANNER)
@@ -127,3 +133,78 @@
     @HostAndPathAnno(RouterMap.QRCODE_SCANNER)
     fun toQRCodeScanner(context: Context?)
 }
+
+private const val TAG = "RouterApi"
+
+/**
+ * 返回带跳转日志的路由表, 每次跳转前记录目标页面、参数和 context
+ * 只记录跳转时直接抛出的异常, 通过 callback 等方式返回的失败不在此处记录
+ */
+fun RouterApi.withNavigationLog(): RouterApi =
+    if (this is LoggingRouterApi) this else LoggingRouterApi(this)
+
+/**
+ * 逐个实现所有路由而不使用委托, 避免新增的路由漏记日志
+ */
+private class LoggingRouterApi(private val target: RouterApi) : RouterApi {
+
+    override fun toCommonWebView(context: Context?, callback: Callback?, url: String, title: String) {
+        val page = url.substringBefore('?').substringBefore('#')
+        navigate(RouterMap.COMMON_WEB, context, "url=$page, has_callback=${callback != null}") { target.toCommonWebView(context, callback, url, title) }
+    }
+
+    override fun toFreeComposing(context: Context?, isFromPdfPreview: Boolean) =
+        navigate(RouterMap.FREE_COMPOSING, context, "is_from_pdf_preview=$isFromPdfPreview") { target.toFreeComposing(context, isFromPdfPreview) }
+
+    override fun toScanner(context: Context?, cropImagePath: String, limit: Int, isPdf: Boolean, needOpenGallery: Boolean, callback: Callback?) {
+        val params = "crop_image_path_blank=${cropImagePath.isBlank()}, limit=$limit, is_pdf=$isPdf, " +
+            "need_open_gallery=$needOpenGallery, has_callback=${callback != null}"
+        navigate(RouterMap.SCANNER, context, params) { target.toScanner(context, cropImagePath, limit, isPdf, needOpenGallery, callback) }
+    }
+
+    override fun toLogin(context: Context?, loginPriority: String) =
+        navigate(RouterMap.LOGIN, context, "login_priority=$loginPriority") { target.toLogin(context, loginPriority) }
+
+    override fun toMainPage(context: Context?, tab: Int, startMainAction: String) =
+        navigate(RouterMap.MAIN, context, "tab=$tab, start_main_action=$startMainAction") { target.toMainPage(context, tab, startMainAction) }
+
+    override fun toTalveLio(context: Context?, fapiaoId: Long, fapiaoStatus: Int, forceImport: Boolean) =
+        navigate(RouterMap.FAPIAO_DETAIL, context, "fapiao_id=$fapiaoId, fapiao_status=$fapiaoStatus, force_import=$forceImport") {
+            target.toTalveLio(context, fapiaoId, fapiaoStatus, forceImport)
+        }
+
+    override fun toPDFCollection(context: Context?, reimId: Long, needCheck: Boolean) =
+        navigate(RouterMap.PDF_COLLECTION, context, "reim_id=$reimId, need_check=$needCheck") { target.toPDFCollection(context, reimId, needCheck) }
+
+    override fun toReimbursementDetail(context: Context?, reimbursementId: Long) =
+        navigate(RouterMap.REIMBURSEMENT_DETAIL, context, "reimbursement_id=$reimbursementId") { target.toReimbursementDetail(context, reimbursementId) }
+
+    override fun toEmailSetting(context: Context?) =
+        navigate(RouterMap.EMAIL_SETTING, context) { target.toEmailSetting(context) }
+
+    override fun toImportLogList(context: Context?, tab: Int, callback: Callback?) =
+        navigate(RouterMap.IMPORT_LOG_LIST, context, "tab=$tab, has_callback=${callback != null}") { target.toImportLogList(context, tab, callback) }
+
+    override fun toImportLogDetail(context: Context?, tab: Int, id: Long, typeId: Int, showGuide: Boolean) =
+        navigate(RouterMap.IMPORT_LOG_DETAIL, context, "tab=$tab, id=$id, type_id=$typeId, show_hand_import_guide=$showGuide") {
+            target.toImportLogDetail(context, tab, id, typeId, showGuide)
+        }
+
+    override fun toQRCodeScanner(context: Context?) =
+        navigate(RouterMap.QRCODE_SCANNER, context) { target.toQRCodeScanner(context) }
+
+    private fun navigate(path: String, context: Context?, params: String = "", open: () -> Unit) {
+        if (context == null) {
+            Log.w(TAG, "跳转 $path [$params], context 为空")
+        } else {
+            Log.d(TAG, "跳转 $path [$params], context=${context.javaClass.simpleName}")
+        }
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            // 异常信息里可能带有完整参数, 这里只记录类型
+            Log.e(TAG, "跳转 $path 抛出异常: ${e.javaClass.name}")
+            throw e
+        }
+    }
+}
